The transfer screen fetches the balances and the contact list only once, when it is created. Someone who leaves it open, receives or spends funds elsewhere and then comes back still sees the old figures, and may choose an amount that no longer fits the wallet. Returning to the screen should bring the balances and contacts up to date without reopening it. A quick switch away and back, within about fifteen seconds of the last load, should cause no new requests. If a transfer is still pending on return, the refresh should wait until that transfer has finished.

Both loads sit directly in `onCreate`. It subscribes to `transferSetting()` with a `BalanceCallback` and then calls `loadContacts` with a `ContactsCallback`. Android calls `onCreate` once per activity instance, so an instance that is only stopped and shown again never repeats either call. The data on screen is then as old as the instance itself, unless some callback happens to refresh it.

This matters more here than on a read-only page, because the user decides how much to send while looking at `balance` and `balances`. The state objects are already suited to an update: `setL8Content` reads `contacts.value`, `balances.value` and `balance.value`, so a later write from a callback recomposes the screen. What is missing is a second occasion to start the loads, so I move them into one function, `loadWalletData`, which `onCreate` calls at the same point and with the balance still requested before the contacts.

The natural hook for the second occasion is `onRestart`. It runs only when a stopped activity comes back, and never on first launch. `onResume` would also run right after `onCreate`, and again after a permission dialog or another partial overlay, so it would need extra bookkeeping to avoid loading twice at startup. The missing-channel path needs no guard either, because an activity that calls `finish()` inside `onCreate` goes straight to destruction and is never restarted.

Reloading on every return would be wasteful. A user who switches to another app to copy a code comes back within seconds, and the data is still fresh. I therefore record the time at the start of each load in `lastLoadedAt` and ask for a reload only when at least `RELOAD_INTERVAL_MS`, 15,000 milliseconds, has passed. Measuring from the last load rather than from the moment of leaving is deliberate, since the age of the figures is what counts. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A pending transfer needs care. If the user sends funds, leaves and returns before the answer arrives, an immediate reload could read the balance from before the transfer. If `TransferCallback` or a later response also touches the balance, the older figure could land last and stay on screen. Simply skipping the reload in that case would be no better, because the return would be used up and the data would stay old. The request for a reload has to be remembered until `transferring` is false.

So `onRestart` does not load anything itself; it only sets `reloadPending`. A `LaunchedEffect` inside the content, keyed on `reloadPending.value` and `transferring.value`, starts the load once the first is true and the second is false. The alternative is to have `TransferCallback` check the flag when it resets the state, but that would spread this rule into another class and depend on every outcome remembering to do it. Here the activity already owns both values, and Compose already watches them. `loadWalletData` does not suspend, so clearing the flag first, which restarts the effect, cannot cut the load short.

Take an instance whose load starts at 100,000 ms on the elapsed clock. If the user returns at 400,000 ms, the present code makes no request and shows the figures fetched 300,000 ms earlier. With the new code the difference of 300,000 exceeds 15,000, `reloadPending` becomes true, and with no transfer running the effect calls `loadWalletData`, which sets `lastLoadedAt` to the current time. If the user returns at 108,000 ms instead, the difference is 8,000 and nothing is requested, just as today.

Now suppose the return at 400,000 ms happens while `transferring.value` is true. The effect runs, finds the transfer still pending and does nothing, but `reloadPending` stays true. When the flag is cleared, the second key changes, the effect runs again and the load starts once. Leaving and returning several times in the meantime only sets the same flag again, so the requests do not pile up.

Some limits remain. `lastLoadedAt` marks the start of a load and not its success, so a failed load is not retried by a return within the interval; it is retried by a later one. A user can also start a transfer while a reload is already on its way, but the same overlap is possible today with the first load, and `doTransfer` should not be blocked by a background refresh.

Two things outside this class still have to be checked. `transferSetting()` is probably a one-shot request, in which case a second subscription is harmless; if it were a long-lived stream, the earlier one would have to be released first. The screen probably keeps the typed amount and the chosen item separately from the lists, and I want to confirm that a new `contacts` value does not clear a half-filled form. Callers are unaffected, since the activity is started through an ordinary intent and the extras are read as before.

A test should pin down that creation triggers each load exactly once, and that a return just under 15,000 ms after a load triggers none, while one at exactly 15,000 ms triggers both. It should also return with `transferring` set to true, assert that nothing is requested, then clear the flag and assert a single reload. A final check that a further transfer brings no second reload would guard the clearing of `reloadPending`.

@@ -2,11 +2,15 @@
  * Hosts the wallet transfer screen for one channel taken from the launching intent, and holds the
  * Compose state that the callbacks write into. Without a channel id it finishes at once. Otherwise
  * it starts the balance subscription and the contact load, then renders the screen from that
- * state. doTransfer sends the request, and TransferCallback later resets the state.
+ * state. Both loads are repeated when the user returns to the screen with out-of-date data, but
+ * not before a pending transfer has finished. doTransfer sends the request, and TransferCallback
+ * later resets the state.
  */
 package com.cyrovio.wallet.ui.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.cyrovio.base.base.L8ComposeActivity
@@ -39,6 +43,15 @@
      * signal.
      */
     val refreshTrigger = mutableIntStateOf(0)
+    /**
+     * True when the loaded data is out of date and has to be fetched again. The content watches
+     * it together with transferring, so this reload never starts while a transfer is pending.
+     */
+    private val reloadPending = mutableStateOf(false)
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, in milliseconds.
+     */
+    private var lastLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +73,17 @@
             return
         }
 
-        // 订阅余额
-        val walletModel = WalletModel.sharedServiceLazy.value
-        walletModel.subscribeWithCallback(
-            walletModel.api().transferSetting(),
-            BalanceCallback(this)
-        )
-
-        // 加载联系人列表
-        WalletModel.sharedServiceLazy.value.loadContacts(ContactsCallback(this))
+        loadWalletData()
 
         setL8Content {
+            // Runs again when either value changes, so a reload requested during a transfer
+            // starts as soon as that transfer is over.
+            LaunchedEffect(reloadPending.value, transferring.value) {
+                if (reloadPending.value && !transferring.value) {
+                    reloadPending.value = false
+                    loadWalletData()
+                }
+            }
             WalletTransferScreen(
                 channelId = channelId,
                 channelType = channelType,
@@ -86,6 +99,28 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A quick switch to another app and back keeps the data that was just loaded.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            reloadPending.value = true
+        }
+    }
+
+    private fun loadWalletData() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        val walletModel = WalletModel.sharedServiceLazy.value
+
+        // 订阅余额
+        walletModel.subscribeWithCallback(
+            walletModel.api().transferSetting(),
+            BalanceCallback(this)
+        )
+
+        // 加载联系人列表
+        walletModel.loadContacts(ContactsCallback(this))
+    }
+
     fun doTransfer(password: String, amount: BigDecimal, remark: String, code: String) {
         // This guards against double submission: taps are ignored while a request is pending,
         // until TransferCallback clears the flag.
@@ -98,4 +133,9 @@
         val request = TransferRequest(channelId, channelName, password, amount.toPlainString(), remark, code)
         walletModel.subscribeWithCallback(walletModel.api().transfer(request), TransferCallback(this))
     }
+
+    private companion object {
+        /** Minimum age of the loaded data before a return to the screen fetches it again. */
+        const val RELOAD_INTERVAL_MS = 15_000L
+    }
 }
